Data source rows never get a last-modified time. The service sets only the created time when it creates a source, and a soft delete leaves the modified time as it was. Both timestamps should be kept correct by the entity itself on insert and on every update, so every caller gets them right.

Today the entity only holds `createdTime` and `lastModifiedTime` behind plain setters, and the header comment says outright that nothing fills the dates. Creating a site or file source sets `createdTime` from a `Calendar` but never calls `setLastModifiedTime`. Marking a source deleted flips `deleteStatus` and nothing more. So a newly created row stores null for `lastModifiedTime`. A soft-deleted row keeps whatever it had, which is probably still null, and nothing records when it changed.

I could add `setLastModifiedTime` calls to each service method. That fixes only the paths I touch, though, and every future writer would have to remember the call. The entity already relies on `javax.persistence` annotations. The lifecycle callbacks `@PrePersist` and `@PreUpdate` from that same package run on every insert and update, whichever caller saves the row. The finder calls suggest an Ebean-style server, which probably honours these annotations; that still has to be checked. `DataSourceView` extends this class, so it inherits the callbacks as well.

On insert I keep any `createdTime` the caller has set, so the service's own value stays as it is, and fill it with the current time only if it is null. `lastModifiedTime`, if unset, starts equal to the created time. I use a copy of that `Date` so the two fields never share one mutable object. On update I always stamp `lastModifiedTime` with the current time. The header comment must change, because it claims the dates are never filled. Ids are still set by whoever creates the instance.

Take a source the service creates with `createdTime` at 10:00. Under the present lines it is saved with `lastModifiedTime` null. Under the new lines both are saved as 10:00. A later soft delete at 11:30 currently leaves `lastModifiedTime` null. With the change it becomes 11:30, while `createdTime` stays 10:00. A test should pin down three things. A caller-supplied created time survives the insert. A null created time gets filled. An update moves only the modified time.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one data source row owned by a member, holding its name, type, delete flag and
- * timestamps through plain getters and setters. Nothing here generates ids or fills the dates, so
- * whoever creates an instance sets them.
+ * timestamps through plain getters and setters. Nothing here generates ids, so whoever creates an
+ * instance sets the id; the created and last-modified times are filled on insert when left unset,
+ * and the last-modified time is stamped again on every update.
  */
 package gdt.dmp.domain.model.DMP;
 
@@ -14,6 +15,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class DataSource implements Serializable {
@@ -90,6 +93,27 @@
 	}
 
 	/**
+	 * Fills in the timestamps on insert, keeping a created time the caller already set.
+	 */
+	@PrePersist
+	protected void onInsert() {
+		if (createdTime == null) {
+			createdTime = new Date();
+		}
+		if (lastModifiedTime == null) {
+			lastModifiedTime = new Date(createdTime.getTime());
+		}
+	}
+
+	/**
+	 * Stamps the last-modified time on every update, such as a soft delete.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastModifiedTime = new Date();
+	}
+
+	/**
 	 * Plain concatenation; null fields such as an unset name or date print as the word null.
 	 */
 	@Override
